The four checks on the screen's pixel size (foldable, high resolution, small screen, compact layout) each work out the long and short side of the display for themselves. Two of them also spell out the same aspect-ratio comparison with different numbers, and one carries a zero guard that the other lacks. A reader has to decode each expression to see that they ask the same kind of question, and a correction to one is easily missed in the others. Please state these rules once. Every check must keep its signature and give the same answer for every screen.

The four pixel-based screen checks all begin the same way: fetch the DisplayMetrics from the resources, then take Math.max or Math.min of widthPixels and heightPixels. isFoldable stores both results in locals, isHighResolution uses only the minimum, isSmallScreen uses only the maximum, and isCompactLayout writes both inline in one long expression. The idea underneath is simple, namely the long side and the short side regardless of how the device is held, but only isFoldable gives those two quantities names.

The more interesting repetition is between isFoldable and isCompactLayout. The first returns longSide * 3 < shortSide * 4, the second the maximum times 9 < the minimum times 16. Both ask whether long/short lies below a given ratio, 4/3 in one case and 16/9 in the other, and both cross-multiply to avoid division. The numbers appear crosswise in the code, with the ratio's short term beside the long side, so each reader has to turn the inequality around to recover the ratio. The comments do that job today, once per method.

What I want is one private comparison that takes a ratio and answers whether the screen is squarer than it, with two small helpers underneath for the sides. isFoldable then says 4, 3 and isCompactLayout says 16, 9, which is how people write these ratios. The crosswise multiplication lives in one place with one explanation, and the strict less-than is decided there as well. isHighResolution and isSmallScreen do not compare ratios, so they use just the side helper they need and keep their plain pixel limits.

The one real difference between the two ratio checks is the shortSide > 0 test in isFoldable, which its comment justifies as ruling out empty metrics. I have to be sure it can go before folding the two together. With metrics of 0x0 the comparison is 0 < 0, which is false without any guard. With a short side of 0 and a long side of, say, 800, it is 2400 < 0, again false. So the strict comparison already refuses every case the guard refuses, and dropping it changes no answer. The alternative, putting the guard into the shared method, would be harmless but would keep suggesting a danger that does not exist, since nothing is divided. A short remark about the 0x0 case in the shared method is more useful than the condition.

Concretely, for a screen of 1768x2208 isFoldable now computes 6624 < 7072 after passing the guard and returns true. Through the shared comparison with 4 and 3 the long side 2208 is multiplied by 3 and the short side 1768 by 4, so it is the same 6624 < 7072 and the same true. For 1080x2400 both forms give 7200 < 4320, false. These examples stay in the comment on isFoldable, because they show which devices the threshold is meant to separate.

For isCompactLayout the case to watch is equality. A 1080x1920 screen gives 17280 < 17280 at present, hence false, and a less-than-or-equal in the shared method would flip it and move a very common screen to the compact layout. With 16 and 9 passed in, the new comparison is 1920 * 9 < 1080 * 16, the same two numbers and the same false, while 1536x2048 still gives 18432 < 24576, true. I want the documentation of the shared method to say outright that a screen of exactly the ratio does not count.

I considered helpers that take a Context and fetch the metrics themselves. That would make isHighResolution and isSmallScreen a little shorter, but the ratio comparison would then fetch the metrics once for each side, where each check now fetches them once. If the metrics were to change between the two reads, for example while a window is resized, the two sides could come from different sizes. Passing the DisplayMetrics to the side helpers keeps a single fetch per check. Another option was a small value class holding both sides, but that is more machinery than four one-line checks deserve. Floating-point division is out too: it would bring rounding and the zero case back in.

The public methods keep their names and parameters. isSmallScreen and isCompactLayout accept an Activity while the other two accept a Context; I leave that alone, since an Activity can be handed to a method that takes a Context and widening the parameter is a separate question. SlimFragment chooses a mode key from isCompactLayout, CameraModeChecker includes isFoldable in a condition, and SkinBeautyUtil reads isHighResolution, so all three depend on the answers staying put, and none of them needs to be touched.

The helpers fit best just ahead of isTablet, under a section marker of their own, because from there on the methods are about the screen. isTablet itself stays as it is: it reads the layout size class from the configuration and not the pixel counts, so it has nothing to share with the others.

A test should pin the boundaries more than the typical screens. For the ratios that means 1080x1920 as not compact, a screen of exactly 4:3 such as 1536x2048 as not foldable (6144 < 6144), and 0x0 as false for both. For the pixel limits, 720x1280 should be neither high resolution nor small, since 720 > 720 and 1280 < 1280 are both false. Each case is worth running with width and height swapped as well, because independence from orientation is exactly what the side helpers now promise on behalf of all four checks.

@@ -295,6 +295,29 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    // ---- screen ----
+
+    /** The longer side of the screen in pixels, whichever way the device is held. */
+    private static int longSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The shorter side of the screen in pixels, whichever way the device is held. */
+    private static int shortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Whether the screen is squarer than ratioLong:ratioShort, that is, long/short is below
+     * ratioLong/ratioShort. A screen of exactly that ratio does not count.
+     */
+    private static boolean isSquarerThan(Context context, int ratioLong, int ratioShort) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Cross-multiplied, so nothing is rounded or divided by zero. Empty metrics compare 0 < 0
+        // and give false.
+        return longSide(dm) * ratioShort < shortSide(dm) * ratioLong;
+    }
+
     public static boolean isTablet(Context context) {
         // The size values are ordered from small to xlarge, so >= LARGE counts both large and
         // xlarge screens.
@@ -304,34 +327,26 @@
 
     /** A foldable's inner screen is close to square. */
     public static boolean isFoldable(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        // Cross-multiplied, so true when long/short is below 4/3. Example: 1768x2208 gives 6624 <
-        // 7072, true; 1080x2400 gives 7200 < 4320, false. The shortSide check rules out empty
-        // metrics.
-        return shortSide > 0 && longSide * 3 < shortSide * 4;
+        // Example: 1768x2208 gives 6624 < 7072, true; 1080x2400 gives 7200 < 4320, false.
+        return isSquarerThan(context, 4, 3);
     }
 
     /** Higher than 720p: the short side of the screen is above 720 pixels. */
     public static boolean isHighResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: 720x1280 gives false, 1080x1920 gives true.
-        return Math.min(dm.widthPixels, dm.heightPixels) > 720;
+        return shortSide(context.getResources().getDisplayMetrics()) > 720;
     }
 
     /** A screen whose long side is below 1280 pixels leaves too little room under the image. */
     public static boolean isSmallScreen(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Example: 720x1280 is not small, 480x854 is.
-        return Math.max(dm.widthPixels, dm.heightPixels) < 1280;
+        return longSide(activity.getResources().getDisplayMetrics()) < 1280;
     }
 
     /** The compact layout is for screens whose long side is below 16:9 of the short side. */
     public static boolean isCompactLayout(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Cross-multiplied, so true when long/short is below 16/9. Example: 1080x1920 gives 17280
-        // < 17280, false, so exactly 16:9 is not compact; 1536x2048 gives 18432 < 24576, true.
-        return Math.max(dm.widthPixels, dm.heightPixels) * 9 < Math.min(dm.widthPixels, dm.heightPixels) * 16;
+        // Example: 1080x1920 gives 17280 < 17280, false, so exactly 16:9 is not compact; 1536x2048
+        // gives 18432 < 24576, true.
+        return isSquarerThan(activity, 16, 9);
     }
 }
